The screen for editing a single member field repeats itself wherever the user chooses a value. The string, dictionary and province pickers each carry their own copy of the same single-column wheel setup, height and weight each build the same ruler dialog, and the two out-of-range corrections are the same rule written twice. Any adjustment to one has to be found and repeated in the others, and they can easily drift apart. Please have each of these behaviours defined once. Nothing the user sees or the server receives should change, including the differing confirm-button colours, and existing method signatures must stay.

The value-choosing code on this screen comes in three families, and each family is written out more than once. showStringPickedView, showDictPickedView and showNativePickedView all build an OptionsPickerBuilder with the same line spacing, the same cancel colour and the same habit of writing the chosen label to tv_pickvalue before calling submitData. Height and weight each create a DecimalScaleRulerViewDialog with the same listener body. returnWeight and returnHeight have identical branches that differ only in parameter names.

None of this is wrong today. The cost is in upkeep: a change to what happens on confirm has to be made in three pickers and two rulers, and nothing warns me if I miss one. Confirming saves immediately here, so a missed copy would mean one field submits differently from the rest. I want one body per family, with the real differences passed in as arguments.

Before merging the pickers I list what really differs. The dictionary and province versions store an id in the view's tag between setting the text and calling submitData; the string version stores nothing. The string version also takes its confirm colour from the theme through R.attr.brandColor, while the other two use R.color.color_main. That colour difference may be accidental, but unifying it would be a visible change, so the shared picker takes the submit colour as a parameter and each entry point keeps its own.

For the tag I consider passing a list of ids alongside the labels. That forces one element type on dictItemId and on the province id, and it leaves the string picker passing null or an empty list. A callback that receives the chosen row index is lighter: showDictPickedView sets the tag from dictBeanList[index].dictItemId, showNativePickedView sets it from nativeBeanList[index].id, and the string picker relies on a default that does nothing. The ids go into the tag exactly as they do now, with no conversion.

Order matters in that callback. submitData has to run after the tag is set, because for dictionary fields the id in the tag is what gets sent, not the label. The shared listener therefore writes the text, calls onPicked, then calls submitData. If the last two were swapped, the first confirmation would find no id in the tag, and a later one could send a stale id. I spell the order out in the doc comment so that nobody rearranges it casually.

The label lists can be simpler too. Both list-backed pickers fill an ArrayList through forEach, and map over dictItemName or provinceName gives the same strings in the same order. The non-null assertion stays on the list, so a missing list still fails at the same point, before any picker opens. Since map yields one label per item, a row index still addresses the matching bean.

Take a dictionary list of two entries, "A" with id 3 and "B" with id 8, where the user confirms the second row. Under the present code opts is ["A", "B"], options1 is 1, the text becomes "B", the tag becomes 8 and submitData runs. With the shared picker, map gives the same two labels, the text becomes "B", onPicked(1) stores 8 in the tag, and submitData runs after that.

The string picker's existing builder chain becomes the shared body, which keeps its remaining setup where it is. The dictionary and province pickers select their start row with opts.indexOf(defaultValue) and then call show. The shared body has to do the same for them, and it probably does already, but I should confirm it when making the change, since a difference there would alter which row is highlighted on opening.

For the rulers, only two arguments differ between the height and weight calls: the starting value and the fifth argument, 1.0f for height and 0.1f for weight. The title from bean.subtitle, the 20f and 500.0f arguments and the listener are common. A small showRulerDialog taking those two values covers both. I leave the 20f and 500.0f inside it, because both callers agree on them and extra parameters would only bring the repetition back at the call sites.

I keep the calculation of the starting value out of the ruler helper. Height and weight reach their starting values in their own branches, and the dialog has no reason to know about that. Each branch hands over a Float it has already computed, defaultHeight in one case and s in the other, so the helper stays purely about showing the ruler and handling its result.

The clamping rule moves into one private function, clampMeasure, and returnWeight and returnHeight call it. Both are public, so I keep their names, parameters and nullable return type rather than pointing everything at the shared version. Take returnWeight with "600", default "70", minimum "20" and maximum "500": at present 600 is above zero and above 500, so it returns "500", and clampMeasure takes the same branch to the same string. returnHeight with "140", default "170", minimum "150" and maximum "190" gives "150" both ways.

The edges of that rule deserve care because the branch order decides them. An empty or null string, or anything at or below zero, gives the default before any bound is looked at, so "0" becomes the default and not the minimum. A value equal to a bound comes back unchanged, since both comparisons are strict. Text that does not parse still throws from toFloat. I copy the branches in their existing order so all of this holds, and the original string is returned without being reformatted.

I stop short of folding the birthday picker into any of this. It is a date picker, so a helper general enough to cover it as well would be harder to read than the duplication it replaces. The screen is opened from SingleBaseVipInfoAdapter through startToSingleVipBaseInfoEditActivity, and that entry point needs nothing from this change.

Since behaviour should not move, tests should pin what a slip would break. VipBaseDetailActivityTest already builds this activity under Robolectric, which makes it a natural home. The useful cases are that confirming a dictionary row and a province row leaves both the label and the matching id on tv_pickvalue before the save, that a string choice leaves the tag alone, and that returnWeight and returnHeight agree for empty, zero, in-range, boundary and out-of-range input. A check that the string picker keeps its theme confirm colour would guard the one difference someone may be tempted to tidy away.

@@ -280,14 +280,27 @@
         // Clamps a weight string. Empty or ≤0 gives the default, and values outside [min,max] are
         // pinned to the nearest bound. Example: "600" with max "500" gives "500", and "0" with
         // default "70" gives "70". Text that is not a number makes toFloat throw.
-        return if (TextUtils.isEmpty(weight) || weight!!.toFloat() <= 0)
-            defaultWeight
-        else if (weight.toFloat() > maxWeight.toFloat())
-            maxWeight
-        else if (weight.toFloat() < minWeight.toFloat())
-            minWeight
+        return clampMeasure(weight, defaultWeight, minWeight, maxWeight)
+    }
+
+    /**
+     * Range rule shared by returnWeight and returnHeight. The default is checked before the
+     * bounds, so "0" gives the default and not the minimum.
+     */
+    private fun clampMeasure(
+        value: String?,
+        defaultValue: String,
+        minValue: String,
+        maxValue: String
+    ): String? {
+        return if (TextUtils.isEmpty(value) || value!!.toFloat() <= 0)
+            defaultValue
+        else if (value.toFloat() > maxValue.toFloat())
+            maxValue
+        else if (value.toFloat() < minValue.toFloat())
+            minValue
         else
-            weight
+            value
     }
 
     /**
@@ -301,14 +314,7 @@
     ): String? {
         // Same clamping as returnWeight, applied to height. Example: "140" with min "150" gives
         // "150".
-        return if (TextUtils.isEmpty(height) || height!!.toFloat() <= 0)
-            defaultHeight
-        else if (height.toFloat() > maxHeight.toFloat())
-            maxHeight
-        else if (height.toFloat() < minHeight.toFloat())
-            minHeight
-        else
-            height
+        return clampMeasure(height, defaultHeight, minHeight, maxHeight)
     }
 
     /**
@@ -316,15 +322,28 @@
      */
     fun showStringPickedView(opts: List<String>, defaultValue: String) {
         val tvSubmit = CommonUtil.getColorByTheme(this, R.attr.brandColor)//确定按钮颜色
-        // Single-column picker over opts. Confirming writes the chosen string to tv_pickvalue and
-        // submits at once.
+        showOptionsPicker(opts, defaultValue, tvSubmit)
+    }
+
+    /**
+     * Single-column picker over opts, shared by the string, dict and province pickers. Confirming
+     * writes the chosen string to tv_pickvalue, passes the row index to onPicked and only then
+     * submits, so onPicked can store what submitData needs.
+     */
+    private fun showOptionsPicker(
+        opts: List<String>,
+        defaultValue: String,
+        submitColor: Int,
+        onPicked: (Int) -> Unit = {}
+    ) {
         val pvOptions =
             OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
                 findViewById<TextView>(R.id.tv_pickvalue).text = opts[options1]
+                onPicked(options1)
                 submitData()
             })
                 .setLineSpacingMultiplier(2.0f)
-                .setSubmitColor(tvSubmit) //确定按钮文字颜色
+                .setSubmitColor(submitColor) //确定按钮文字颜色
                 .setCancelColor(ContextCompat.getColor(this, R.color.color_txt_main2)) //取消按钮文字颜色
                 .build<String>().apply {
                     setNPicker(
@@ -404,13 +423,7 @@
                                 }
                                 // The ruler's confirmed value string replaces the displayed text
                                 // and is submitted at once.
-                                DecimalScaleRulerViewDialog("${bean!!.subtitle}", defaultHeight, 20f, 500.0f,
-                                    1.0f, object : DecimalScaleRulerViewDialog.SelectItemListener {
-                                        override fun selectResult(value: String) {
-                                            findViewById<TextView>(R.id.tv_pickvalue).text = value
-                                            submitData()
-                                        }
-                                    }).showPicker(supportFragmentManager)
+                                showRulerDialog(defaultHeight, 1.0f)
                             }
                             "weight", "targetWeight" -> {//小数点后一位
                                 // Weight follows the height logic with defaults 70 and 55 and
@@ -424,13 +437,7 @@
                                     else
                                     -> 0f
                                 }
-                                DecimalScaleRulerViewDialog("${bean!!.subtitle}", s, 20f, 500.0f,
-                                    0.1f, object : DecimalScaleRulerViewDialog.SelectItemListener {
-                                        override fun selectResult(value: String) {
-                                            findViewById<TextView>(R.id.tv_pickvalue).text = value
-                                            submitData()
-                                        }
-                                    }).showPicker(supportFragmentManager)
+                                showRulerDialog(s, 0.1f)
                             }
                             else -> {
                                 // Any other editType 4 key shows strList with no matching default.
@@ -446,6 +453,20 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Ruler dialog shared by height and weight. The confirmed value replaces the text of
+     * tv_pickvalue and is submitted at once.
+     */
+    private fun showRulerDialog(startValue: Float, scaleUnit: Float) {
+        DecimalScaleRulerViewDialog("${bean!!.subtitle}", startValue, 20f, 500.0f,
+            scaleUnit, object : DecimalScaleRulerViewDialog.SelectItemListener {
+                override fun selectResult(value: String) {
+                    findViewById<TextView>(R.id.tv_pickvalue).text = value
+                    submitData()
+                }
+            }).showPicker(supportFragmentManager)
     }
 
     /**
@@ -498,32 +519,12 @@
 
         // Builds the labels from dictItemName in list order, so a row index also indexes
         // dictBeanList. The list must be non-null.
-        val opts: ArrayList<String> = ArrayList()
-        dictBeanList!!.forEach {
-            opts.add(it.dictItemName)
-        }
-        val pvOptions =
-            OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-                findViewById<TextView>(R.id.tv_pickvalue).text = opts[options1]
-                // The item id is kept in the view's tag; for editType 2, submitData sends that id,
-                // not the label.
-                findViewById<TextView>(R.id.tv_pickvalue).tag = dictBeanList[options1].dictItemId
-                submitData()
-            })
-                .setLineSpacingMultiplier(2.0f)
-                .setSubmitColor(ContextCompat.getColor(this, R.color.color_main)) //确定按钮文字颜色
-                .setCancelColor(ContextCompat.getColor(this, R.color.color_txt_main2))
-                .build<String>().apply {
-                    setNPicker(
-                        opts.toList(),
-                        null,
-                        null
-                    )
-                }
-
-        //设置默认选中的项目
-        pvOptions.setSelectOptions(opts.indexOf(defaultValue))
-        pvOptions.show()
+        val opts = dictBeanList!!.map { it.dictItemName }
+        showOptionsPicker(opts, defaultValue, ContextCompat.getColor(this, R.color.color_main)) { index ->
+            // The item id is kept in the view's tag; for editType 2, submitData sends that id,
+            // not the label.
+            findViewById<TextView>(R.id.tv_pickvalue).tag = dictBeanList[index].dictItemId
+        }
     }
 
     fun showNativePickedView(
@@ -531,32 +532,12 @@
         defaultValue: String
     ) {
 
-        val opts: ArrayList<String> = ArrayList()
         // Province names line up by index with nativeBeanList, and the chosen item's id goes into
         // the tag.
-        nativeBeanList!!.forEach {
-            opts.add(it.provinceName)
-        }
-        val pvOptions =
-            OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-                findViewById<TextView>(R.id.tv_pickvalue).text = opts[options1]
-                findViewById<TextView>(R.id.tv_pickvalue).tag = nativeBeanList[options1].id
-                submitData()
-            })
-                .setLineSpacingMultiplier(2.0f)
-                .setSubmitColor(ContextCompat.getColor(this, R.color.color_main)) //确定按钮文字颜色
-                .setCancelColor(ContextCompat.getColor(this, R.color.color_txt_main2))
-                .build<String>().apply {
-                    setNPicker(
-                        opts.toList(),
-                        null,
-                        null
-                    )
-                }
-
-        //设置默认选中的项目
-        pvOptions.setSelectOptions(opts.indexOf(defaultValue))
-        pvOptions.show()
+        val opts = nativeBeanList!!.map { it.provinceName }
+        showOptionsPicker(opts, defaultValue, ContextCompat.getColor(this, R.color.color_main)) { index ->
+            findViewById<TextView>(R.id.tv_pickvalue).tag = nativeBeanList[index].id
+        }
     }
 
     /**
